Dependency graphs built from go.mod ignore replace directives. A module that go.mod redirects to a fork, a patched version or a local directory still shows up under its original path and version. The graph then lists code that is not actually built. The go.mod parser should honour replace directives, in both the single-line form and the block form. It should report each required module as go.mod resolves it.

parseGoModDetails reads the module line, the go directive, single-line require entries and require blocks. It turns each requirement straight into a DependencyNode through cleanRequireLine. Lines that begin with "replace" never match any of its branches. Entries inside a replace block are skipped because parsingRequireSection is false there. So "replace example.com/a => example.com/fork v1.0.1" has no effect, and the root still gets a child for example.com/a v1.0.0. For a bill of materials this is the wrong answer: the replacement is what gets compiled.

Replace directives usually sit at the end of go.mod, after the requires. Applying them while the main loop runs would miss most of them. Collecting nodes and adding them to the root at the end would change the order of the root's children, because the go node is added as soon as it is seen. I prefer a separate first pass over the same lines that builds a map of replacements. The main loop then stays as it is, and cleanRequireLine takes the map and swaps path and version before it builds the node. Both require call sites pass the map. The existing note that the main loop skips replace blocks stays true.

The first pass handles "replace old => new ver" and "replace old ver => new ver", alone or inside "replace ( ... )", and ends a block at a line containing ")", as the require handling does. It drops trailing "//" comments and ignores lines without "=>", such as blank lines, comment-only lines and an empty "replace (" opener. A key is the old path, or the old path plus version when one is given. On lookup, the exact "path version" key wins over the path-only key, as in Go. A target without a version is a local directory, so the node's path becomes that directory and its version is empty. A versioned replace whose version differs from the required one does not apply. The map is local to each call and does not persist on the instance like usedDependencies does.

Take "module example.com/app", "require example.com/a v1.0.0" and "replace example.com/a => example.com/fork v1.0.1". Today the root's children are example.com/a v1.0.0. With the change they are example.com/fork v1.0.1. If the replace reads "example.com/a v0.9.0 => example.com/fork v1.0.1", the requirement stays example.com/a v1.0.0. With "replace ( example.com/a => ../a )" spread over three lines, the child becomes "../a" with an empty version.

parseGoSumDetails only reads the root's artifactId from parseGoModDetails, so its output does not change. Tests should pin down the single-line and block forms, version-specific against path-wide precedence, local-directory targets, and a go.mod with no replace lines, whose graph must be unchanged.

@@ -83,6 +83,8 @@
         rootNode.setType("user_module");
         boolean parsingProjectSection = false;
         boolean parsingRequireSection = false;
+        // Replace directives usually follow the requires, so they are collected in a first pass.
+        Map<String, String[]> replacements = parseReplaceDirectives(goModDetails);
         for (String line : goModDetails) {
             line = line.trim();
             if (StringUtils.isBlank(line)) {
@@ -110,7 +112,7 @@
             // A single-line "require x v" entry is read at once; a parenthesised block is read
             // up to its ")".
             if (line.startsWith("require ") && !line.startsWith("require (")) {
-                rootNode.addDependencyNode(cleanRequireLine(StringUtils.removeStart(line, "require ").trim()));
+                rootNode.addDependencyNode(cleanRequireLine(StringUtils.removeStart(line, "require ").trim(), replacements));
                 continue;
             }
             if (line.startsWith("require (")) {
@@ -136,7 +138,7 @@
 			}
             // "example.com/x v0.3.0 // indirect" yields path and version; the trailing comment
             // fields are ignored.
-            DependencyNode goNode = cleanRequireLine(line);
+            DependencyNode goNode = cleanRequireLine(line, replacements);
             rootNode.addDependencyNode(goNode);
             
         }
@@ -145,12 +147,50 @@
         return currentGraph;
     }
 
-    private DependencyNode cleanRequireLine(String line) {
+    private DependencyNode cleanRequireLine(String line, Map<String, String[]> replacements) {
         // Lines with fewer than two fields throw ArrayIndexOutOfBoundsException.
         String[] depWithVersion = line.split(" ");
         String path = depWithVersion[0];
         String ver = depWithVersion[1];
+        // A replace directive for this exact version wins over one for every version of the path.
+        String[] replacement = replacements.get(path + " " + ver);
+        if (replacement == null) {
+            replacement = replacements.get(path);
+        }
+        if (replacement != null) {
+            path = replacement[0];
+            ver = replacement[1];
+        }
         return new DependencyNode(path, "", ver);
+    }
+
+    private Map<String, String[]> parseReplaceDirectives(List<String> goModDetails) {
+        Map<String, String[]> replacements = new HashMap<>();
+        boolean parsingReplaceSection = false;
+        for (String line : goModDetails) {
+            line = line.trim();
+            if (line.startsWith("replace (")) {
+                parsingReplaceSection = true;
+                line = line.replace("replace (", "").trim();
+            } else if (line.startsWith("replace ")) {
+                line = StringUtils.removeStart(line, "replace ").trim();
+            } else if (!parsingReplaceSection) {
+                continue;
+            } else if (line.contains(")")) {
+                parsingReplaceSection = false;
+                continue;
+            }
+            // "old [version] => new [version]"; a target without a version is a local directory.
+            String directive = StringUtils.substringBefore(line, "//");
+            if (!directive.contains("=>")) {
+                continue;
+            }
+            String[] from = StringUtils.substringBefore(directive, "=>").trim().split("\\s+");
+            String[] to = StringUtils.substringAfter(directive, "=>").trim().split("\\s+");
+            String key = from.length > 1 ? from[0] + " " + from[1] : from[0];
+            replacements.put(key, new String[] {to[0], to.length > 1 ? to[1] : ""});
+        }
+        return replacements;
     }
 
 
